The title bar gives a screen only one way to take over the back button: turn on back interception and handle the click in the same single listener that also gets the set, other, help and focus clicks. A screen that only wants a confirm dialog or custom navigation on back has to register a catch-all listener and pick the back button out of it by id. I want a way to register a handler for the back button alone, through setOnBackClickListener. Screens that set none, and screens that already use interception, must keep today's behaviour.

Today the back button's click goes through onClick under the R.id.title_back case. If isInterceptBackClick is true and the shared listener is non-null, the click is forwarded to that listener. Otherwise the view hides the soft keyboard and calls activity.finish(). The shared listener is whatever was passed to the overridden setOnClickListener. It is one slot, and the same listener also receives every click on title_more_help, title_more_focus, title_more_other and title_more_set.

The awkward part is that overriding back is tied to owning the whole right-hand side. A screen has to set the flag, register a listener, and switch on the view id inside it, even if it has no optional items and cares about nothing but back. The base activity probably already uses the bar this way: it calls setOnClickListener(click) and then setInterceptBackClick(true). That works for a base class with one central click handler. For a screen that only needs to catch back, it is clumsy. There is also a real conflict: if a subclass registers its own listener for back, it takes over the help and focus clicks too.

I will add a second, back-only slot. A new private field, backListener, holds it, and a public setOnBackClickListener(View.OnClickListener) assigns it. The name mirrors the existing setOnClickListener, so callers can guess it. Passing null clears the slot and brings back the old dispatch. I considered reusing the flag and the shared listener with a smarter filter. That would still force every back handler to also own the optional items, which is exactly the coupling I want to remove. A boolean-only approach cannot carry the handler at all, so a separate listener field is the smallest thing that fits.

For precedence in the title_back case, the dedicated listener wins. If backListener is non-null, it gets the click and nothing else happens: no keyboard hiding and no finish. Otherwise the existing isInterceptBackClick check runs unchanged, and failing that, the default hide-and-finish runs. The dedicated handler is the more specific registration, so it should beat the general intercept. Because backListener starts null, every existing caller takes exactly the same path as before. I deliberately do not call hideInputMethod before handing off. The intercept path does not do that either, and a handler that shows a dialog may want the keyboard left alone. The handler can still finish the activity itself.

Here are two examples. First, a caller that does setOnClickListener(click) and setInterceptBackClick(true). Under both the present and the new lines, tapping back calls click.onClick(back_iv), because backListener is null and the else-if branch matches. Second, a screen that calls only setOnBackClickListener(b) and never sets the shared listener. Today there is no such method, and the only way to avoid finishing is the flag-plus-listener route. With no listener, a tap hides the keyboard and finishes. Under the new lines the same tap calls b.onClick(back_iv) and the activity stays open. If that screen later also calls setShowMoreHelpText, help clicks still go only to the shared listener, and are dropped if it is null, exactly as now.

Some comments have to follow the change so none of them becomes false. The isInterceptBackClick field comment says back clicks go to the listener when the flag is true and a listener is set. That now holds only when no dedicated back listener exists, so I add that qualification. The comment inside the title_back case gains a note that the dedicated listener is checked first. The class header ends by saying the back button hides the keyboard and finishes by default. That stays true, but I extend it to mention the back-only listener and its precedence, so a reader of the header knows there are two override routes.

Edge cases are few. disappearBack hides back_iv but does not clear any listener, so a stored backListener simply never fires while the button is gone. Setting the back listener before or after setInterceptBackClick makes no difference, because the precedence is decided at click time. Nothing touches the stub-inflated items or their listener wiring.

A test should pin down four cases. With only a back listener, a back click reaches it and the activity is not finished. With the back listener and intercept both set, only the back listener fires and the shared listener does not. With the back listener reset to null, the intercept path and the default path behave as before. Clicks on the title and optional items never reach the back listener.

@@ -6,7 +6,8 @@
  * chooses to forward. Optional right-side items (set icon, other icon, help and focus texts) sit
  * behind a ViewStub that is inflated on first request, so their show/hide toggles only work after
  * the matching content setter has run. By default the back button hides the keyboard and finishes
- * the hosting Activity.
+ * the hosting Activity; a handler registered with setOnBackClickListener receives back clicks
+ * alone instead, ahead of the intercept flag and without involving the shared listener.
  */
 package com.lanvolia.bihu.widget;
 
@@ -70,9 +71,15 @@
 
     /**
      * When true and a listener is set, back clicks go to the listener instead of finishing the
-     * Activity.
+     * Activity, unless a dedicated back listener is set, which takes precedence.
      */
     private boolean isInterceptBackClick;
+
+    /**
+     * Handler for the back button only; when set it receives back clicks in place of the default
+     * hide-keyboard-and-finish, without the shared listener being involved.
+     */
+    private View.OnClickListener backListener;
 
     /**
      * Title and second-title clicks reach the listener only while these flags are true; both start
@@ -390,6 +397,16 @@
         this.isInterceptBackClick = isInterceptBackClick;
     }
 
+    /**
+     * Routes back button clicks to the given listener only, leaving the shared listener to the
+     * other items. Passing null restores the intercept flag and default behaviour.
+     *
+     * @param l 返回按钮点击监听
+     */
+    public void setOnBackClickListener(View.OnClickListener l) {
+        this.backListener = l;
+    }
+
     // 隐藏键盘
     private void hideInputMethod() {
         // Hides the soft keyboard for this view's window so it does not stay open after the
@@ -412,9 +429,11 @@
                 }
                 break;
             case R.id.title_back:
-                // Without a listener the intercept flag has no effect and the default
-                // hide-keyboard-and-finish runs.
-                if (isInterceptBackClick && null != listener) {
+                // A dedicated back listener is checked first; otherwise, without a listener the
+                // intercept flag has no effect and the default hide-keyboard-and-finish runs.
+                if (null != backListener) {
+                    backListener.onClick(v);
+                } else if (isInterceptBackClick && null != listener) {
                     listener.onClick(v);
                 } else {
                     hideInputMethod();
